Voice playback in the fieldwork feed only works as a single on/off switch shared by every row. If one post's clip is playing and the user taps the tape bar of a different post, the tap only stops the first clip. A second tap is needed before the new one starts. The list also gives no hint of which row is playing. Tapping another row's clip should switch straight to it, and tapping the playing row should stop it. The playing row's tape bar should be shown as selected so a selector background can highlight it. After an outside call to stop the player, the next tap should start a clip, not be swallowed.

Today the adapter keeps one MediaPlayer and one boolean, TAPE, for the whole list. Each voice row's tape listener captures its own tapeSrc, but the decision in onClick looks only at TAPE. When TAPE is true it clears the flag and calls stopPlayer. Otherwise it sets the flag and calls playSoundFile(tapeSrc). Which row the tap came from never enters the decision, so the adapter cannot tell "stop my clip" from "play a different clip".

Take two rows, A with source a.amr and B with source b.amr. The user taps A, so TAPE becomes true and a.amr plays. Then the user taps B. Under the present lines TAPE is true, so the flag goes false, A's player is stopped and released, and nothing plays. Only a second tap on B starts b.amr. Under the new lines the adapter remembers that a.amr is the playing clip. B's source does not match it, so the same tap stops A, sets TAPE, and starts b.amr. A third tap on B finds b.amr playing and stops it.

The missing piece of state is the source that the player was last started with. I add a private mPlayingSrc next to TAPE. playSoundFile sets it right after creating the new MediaPlayer. stopPlayer clears it every time, even when the player is already null, so the two cannot drift apart.

A small private helper, isPlayingSrc(src), returns true only when TAPE is set, src is not null, and src equals mPlayingSrc. The click listener and the bind code both use it. The null check matters because getSrc on the first voice item could return null. Without the check, a row with no source would throw a NullPointerException at src.equals while TAPE is set. If two posts carry the identical source string, both count as playing and both are marked. Since it really is the same clip, I accept that.

In onClick, a tap on the playing row clears TAPE and stops the player as before. Any other tap calls stopPlayer first, then sets TAPE and calls playSoundFile. The call to stopPlayer first matters. playSoundFile overwrites mMediaPlayer with a new instance without releasing the old one. Going straight from one clip to another without stopping would leave the first player running and unreleased. When nothing is playing, stopPlayer does nothing, so the first tap behaves as before.

For the visual cue I use View.setSelected on the tape bar. Whether anything is drawn depends on the layout giving that bar a state-list background, which still has to be checked. Either way, selection does not change the bar's size or its listeners. The bind marks the bar selected when isPlayingSrc(tapeSrc) holds. The non-voice branch always clears it, because recycled convertViews keep their selected state and a text-only post must not inherit the mark.

Rows already on screen only pick up a new selected state when they are bound again. So the click listener calls notifyDataSetChanged after it changes playback. The completion listener does the same, so the mark goes away when a clip ends by itself. CommonAdp already provides getView, mInflater, mList and setList, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is then available without an import. The MediaPlayer callbacks are delivered on the thread that created the player. That is the main thread, because playSoundFile runs from a click handler, so refreshing from onCompletion is safe.

I considered refreshing only the tapped view and holding on to the view of the previously playing row. With convertView recycling, that remembered view may by then be showing a different post. Deselecting it would be wrong, or would miss the row that actually played. A full rebind costs more, but it happens only on a tap or at the end of a clip. It also builds new ImageAdp and CommentlimitAdp instances for visible rows, as any rebind already does.

The IOException path in playSoundFile already clears TAPE and calls stopPlayer. That now also forgets mPlayingSrc, so a bad source does not leave a stale remembered clip, and the refresh in onClick then unmarks the row. There is still no OnErrorListener for failures during asynchronous preparation. Without one, MediaPlayer calls the completion listener after an error, so that path also probably clears the flag, the source and the mark. I only reword the comments there to mention the remembered clip.

One caller-visible change is in stopPlayer, which is public. The list activity probably calls it when it leaves the screen. Before, such a call released the player but left TAPE true, so the user's next tap only flipped the flag back and played nothing. Now stopPlayer forgets mPlayingSrc. A later tap on any row therefore fails isPlayingSrc and starts that row's clip at once. The existing caller only constructs the adapter with a context, and that keeps working unchanged. Nothing about the constructor, setList, or the public method signatures changes.

The header comment, the TAPE field comment, and the comment over the click branch all describe the old toggle. I rewrite them to describe the remembered clip and the switch-on-tap behaviour. I also update the doc comments of playSoundFile and stopPlayer to say they set and clear the remembered source.

A test should pin down several cases. Tapping A and then B once leaves b.amr as mPlayingSrc, TAPE true, A's player released, and only B's bar selected after rebinding. Tapping B again stops playback and clears both fields. After stopPlayer is called from outside while TAPE is still true, one tap starts the tapped clip. Binding a text-only post into a recycled view that was marked selected leaves its tape bar unselected.

@@ -2,9 +2,11 @@
  * Binds fieldwork feed entries (FwListData) into rows showing the author, post time, address, text
  * or a voice clip, images, likes and comments. Images and comments each get a fresh child adapter
  * on every bind. Taps open the author's history, the post detail, or a MoreDialog for the row.
- * Voice clips play through one MediaPlayer held by the adapter, and the TAPE flag, shared by all
- * rows, toggles between playSoundFile and stopPlayer. The completion and error paths both clear
- * the flag and release the player.
+ * Voice clips play through one MediaPlayer held by the adapter, which remembers the source of the
+ * playing clip. Tapping the playing row's tape bar stops it; tapping another row's tape bar stops
+ * the current clip and starts that one with the same tap. The playing row's tape bar is marked
+ * selected. The completion and error paths both clear the flag and the remembered clip and
+ * release the player.
  */
 package cn.obvizo.ui.fieldwork.adapter;
 
@@ -53,8 +55,13 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * True while a clip is meant to be playing; one flag for the whole adapter, not one per row.
+	 * Which row it belongs to is kept in mPlayingSrc.
 	 */
 	private boolean TAPE = false;
+	/**
+	 * Source of the clip the player was last started with; null once stopPlayer has run.
+	 */
+	private String mPlayingSrc;
 	public SharingAdp(Context context) {
 		super(context);
 	}
@@ -138,20 +145,25 @@
 			holder.tapeTime.setText(((ImageTape) fwData.getFieldworkVoice().get(0))
 					.getDescription()
 					+ "''");
+			// Recycled rows keep their selected state, so it is set on every bind.
+			holder.tape.setSelected(isPlayingSrc(tapeSrc));
 			// 播放语音
 			holder.tape.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Because TAPE is shared, a tap on row B while row A plays only stops A; a
-					// second tap on B then starts B.
-					if (TAPE) {
+					// A tap on the row whose clip is playing stops it; a tap on any other row
+					// stops the current clip and starts this one with the same tap.
+					if (isPlayingSrc(tapeSrc)) {
 						TAPE = false;
 						stopPlayer();
 					}else {
+						stopPlayer();
 						TAPE = true;
 						playSoundFile(tapeSrc);
 					}
+					// Rebind visible rows so only the playing row's tape bar stays selected.
+					notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -159,6 +171,7 @@
 			holder.content.setText(FieldWorkTools.showface((mContext),
 					fwInfo.getContent()));
 			holder.tape.setVisibility(View.GONE);
+			holder.tape.setSelected(false);
 		}
 		
 		// 图片
@@ -235,12 +248,13 @@
 	}
 	
 	/**
-	 * Starts a new player for url. The source is prepared asynchronously and playback begins once
-	 * it is ready.
+	 * Starts a new player for url and remembers url as the playing clip. The source is prepared
+	 * asynchronously and playback begins once it is ready.
 	 */
 	public void playSoundFile(String url) {
 		mMediaPlayer = null;
 		mMediaPlayer = new MediaPlayer();
+		mPlayingSrc = url;
 		try {
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -253,30 +267,40 @@
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If setDataSource fails, the flag is cleared and the new player released, so the next
-			// tap tries again.
+			// If setDataSource fails, the flag and the remembered clip are cleared and the new
+			// player released, so the next tap tries again.
 			TAPE = false;
 			stopPlayer();
 			return;
 		}
-		// Attached after preparation begins; when the clip ends it clears the flag and releases
-		// the player, so the next tap starts a fresh one.
+		// Attached after preparation begins; when the clip ends it clears the flag and the
+		// remembered clip, releases the player, and rebinds rows so the playing mark goes away.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				TAPE = false;
 				stopPlayer();
+				notifyDataSetChanged();
 			}
 		});
 
 	}
 
 	/**
-	 * The player is stopped if it is still playing, then released. After that it is set to
-	 * null, so later calls do nothing.
+	 * Whether src is the clip currently meant to be playing. Rows that share the same source all
+	 * count as playing.
+	 */
+	private boolean isPlayingSrc(String src) {
+		return TAPE && src != null && src.equals(mPlayingSrc);
+	}
+
+	/**
+	 * The remembered clip is forgotten in any case. The player is stopped if it is still playing,
+	 * then released. After that it is set to null, so later calls do nothing more.
 	 */
 	public void stopPlayer() {
+		mPlayingSrc = null;
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
